A CANCEL request ends the whole playlist service today, not just the work in progress. Loads or expansions queued behind it can vanish without any broadcast. Even when the same instance survives, its cancel flag is never cleared, so every later LOAD or EXPAND is reported as cancelled. A LOAD can also be marked cancelled only because an earlier EXPAND was cancelled. A CANCEL also cuts short a save that is being written, which onDestroy deliberately avoids. Cancelling should drop exactly the loads and expansions asked for before it, each with its cancelled broadcast. Requests sent afterwards should run normally, and saves should never be interrupted.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. It sets the boolean cancelRequested and marks the current store and expander cancelled. Then it calls stopSelf() and passes the intent on to super, which queues it. Nothing in the class ever sets cancelRequested back to false. The CANCEL branch of onHandleIntent is an empty block, so reaching it in the queue changes nothing.

That gives two different failures, depending on timing. The no-argument stopSelf() asks for the service to be destroyed whatever start ids are still outstanding. IntentService's destroy quits its worker looper, so intents still waiting in the queue are discarded. That includes ones sent just after the cancel. Nobody hears about them: no PLAYLIST_NOT_LOADED, no ERROR broadcast. Any intent that is still handled by that same instance sees cancelRequested set forever. The LOAD branch then reports CANCELLED_LOADING and the EXPAND branch CANCELLED_EXPANDING, no matter when the request was sent.

There is a third, quieter problem in the LOAD branch. Its cancellation test also asks expander.isCancelled(). The expander field is left over from whatever EXPAND ran last. One cancelled expansion therefore poisons every later load on that instance, even though the load never touched an expander. Finally, onStartCommand sets store.state to CANCELLED unconditionally. If the worker is inside savePlaylist, that handler is the save handler and the write is interrupted. onDestroy, by contrast, explicitly spares the store while status is SAVING.

The natural fix comes from the queue itself. IntentService delivers intents in arrival order on one thread. When the worker finally reaches a CANCEL intent, every request that came before it has already been handled. So the CANCEL branch of onHandleIntent is the right place to end a cancel's effect. A boolean that the CANCEL branch resets would still be wrong, though. Take the queue LOAD a running, then CANCEL1, LOAD b, CANCEL2. Resetting at CANCEL1 would let LOAD b run, although CANCEL2 was sent after it and should drop it.

So I count instead of flagging. pendingCancels is an AtomicInteger. onStartCommand increments it before handing the intent to super, and the CANCEL branch of onHandleIntent decrements it. While a request is being handled, a value above zero means at least one CANCEL is queued behind it. That is exactly the condition "this request was sent before a cancel". A small isCancelPending() wraps the test. Every onStartCommand call passes its intent to super, so each increment is matched by exactly one decrement, and the count returns to zero once the queue drains.

In the example above, the count goes to 2. LOAD a finishes and sees a pending cancel, so it reports CANCELLED_LOADING. CANCEL1 lowers the count to 1. LOAD b sees 1, returns early with CANCELLED_LOADING and never opens its file. CANCEL2 lowers the count to 0. Now take the simpler queue LOAD a running, CANCEL, LOAD b. Under the present lines the service is torn down. LOAD b is either discarded silently or, if handled by the same instance, reported as CANCELLED_LOADING. Under the new lines LOAD a is cancelled, CANCEL brings the count to 0, and LOAD b loads normally and sends PLAYLIST_LOADED.

stopSelf() has to go for this to work. An IntentService already stops itself once the last queued start id has been handled. With the explicit stop removed, the CANCEL intent is always handled before the instance is destroyed, and the counter always comes back down. The comment that explained the early stop is replaced by one explaining why the service now waits for its queue.

The LOAD branch gets an early return right after it reads the filename and sets LOADING. If a cancel is pending, it sets CANCELLED_LOADING, broadcasts the error with the filename, and returns without calling loadPlaylist. This mirrors the early return the EXPAND branch already has. After the load, the existing check stays in front of the result, so a CANCEL that arrives mid-load still drops a loaded playlist. That check now reads isCancelPending() or the load's own store.isCancelled(), and drops the expander test. loadPlaylist always replaces store, so that handler belongs to this load.

The EXPAND branch gets three small changes. It clears expander as soon as it sets EXPANDING, so a handler from an earlier run cannot make the post-build check report a cancellation when getResources returns null. Its early test uses isCancelPending() in place of the flag. The post-build test also asks isCancelPending(). A CANCEL that lands after build has returned therefore still wins over the built playlist, instead of depending on whether cancelling a finished expander flips isCancelled.

Saves are deliberately outside cancellation. onStartCommand now marks the store cancelled only when status is not SAVING, matching onDestroy. A queued SAVE still runs even with a cancel pending, and a comment in the SAVE branch says so. There is no cancelled-saving outcome to report, and a half-written playlist file is worse than a finished one. The order of reads in onStartCommand matters. savePlaylist sets SAVING before it assigns the new store. Reading store first and status second means that if the save handler is seen, SAVING is seen too, because both fields are volatile.

The CANCEL branch in onHandleIntent now also sets store and expander to null before it decrements. At that point every earlier request is finished, and those handlers should not colour later ones. That creates a thread-safety obligation. Both onStartCommand and onDestroy read these fields several times in one condition, and a null written between two reads would throw. Both methods therefore copy each field into a local once and work only on the locals. onDestroy keeps its behaviour: the store is spared while SAVING, and the expander is cancelled only when it is running or pending.

The comments that the change makes false are rewritten. These are the class header, the doc comments on store and on the old cancelRequested field, the LOAD comment about a leftover expander, the EXPAND comments, and the savePlaylist comment on replacing store. The savePlaylist comment now says that a later CANCEL, like onDestroy, leaves the save handler alone while the status is SAVING.

Callers will notice the following. Requests sent after a CANCEL are no longer lost or reported as cancelled. Each LOAD or EXPAND queued before a CANCEL now gets its own cancelled ERROR broadcast instead of disappearing. A SAVE in progress is no longer interrupted, and a queued SAVE still runs. The persisted status and all broadcast action strings and extras are unchanged.

A test should queue LOAD, CANCEL, LOAD and expect CANCELLED_LOADING followed by PLAYLIST_LOADED. A second should queue LOAD, CANCEL, LOAD, CANCEL and expect two cancelled loads. A third should run an EXPAND that is cancelled, then a LOAD, and expect the load to succeed. A fourth should send CANCEL during a SAVE and expect PLAYLIST_SAVED. The count should be back at zero once the queue is empty.

@@ -5,7 +5,9 @@
  * broadcast carrying the filename, playlist id or status name. Every status change is written to a
  * private SharedPreferences file so other components can poll it through readStatus and the
  * isExpanding-style helpers. A CANCEL intent is caught in onStartCommand on the main thread, where
- * it flags the service and cancels the live store or expander.
+ * it cancels the live load or expander and counts as pending. It still waits its turn in the
+ * queue, so every LOAD or EXPAND that arrived before it is dropped with a cancelled broadcast,
+ * while requests that arrive after it run normally. Saves are never cut short by a CANCEL.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio86876_PlaylistManager extends IntentService {
 
@@ -30,16 +33,23 @@
     /**
      * Handler for the load or save in progress. It is volatile because onStartCommand and
      * onDestroy run on the main thread and mark it cancelled while the worker thread is using it.
+     * The worker clears it when it reaches a CANCEL, so the main thread reads it into a local once.
      */
     private volatile PlaylistFileHandler store;
 
+    /**
+     * Expander of the EXPAND in progress. Cleared at the start of each EXPAND and when a CANCEL
+     * is handled, so a finished expander never decides the outcome of a later request.
+     */
     private volatile PlaylistExpander expander;
 
     /**
-     * Set only by a CANCEL intent in onStartCommand and never cleared in this class. Every later
-     * LOAD or EXPAND handled by the same instance therefore takes its cancelled branch.
-     */
-    private volatile boolean cancelRequested;
+     * Number of CANCEL intents that onStartCommand has accepted but onHandleIntent has not yet
+     * reached. Because the queue keeps arrival order, a request handled while this is above zero
+     * arrived before at least one CANCEL and is dropped. The CANCEL branch of onHandleIntent
+     * counts it back down, so requests queued behind the last CANCEL are handled normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * In-memory copy of the last value given to setStatus. onDestroy checks it to spare a save in
@@ -53,6 +63,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True while a CANCEL is queued behind the request being handled. Any CANCEL queued ahead of
+     * it has already been handled and counted back down.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
     }
 
     /**
@@ -121,8 +139,8 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
 
-            // Replacing store here makes a later CANCEL or onDestroy act on this save handler
-            // rather than an earlier load handler.
+            // Replacing store here keeps a later CANCEL or onDestroy from reaching an earlier load
+            // handler. Both leave this save handler alone while the status is SAVING.
             store = new PlaylistFileHandler(playlist);
             if (store != null) {
                 try {
@@ -213,13 +231,16 @@
      */
     @Override
     public void onDestroy() {
+        // Locals, because the worker thread clears these references when it handles a CANCEL.
+        PlaylistFileHandler currentStore = store;
+        PlaylistExpander currentExpander = expander;
         if (status != PlaylistStatus.SAVING) {
-            if (store != null && (store.isRunning() || store.isPending())) {
-                store.state = CancelState.CANCELLED;
-            }
-        }
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+            if (currentStore != null && (currentStore.isRunning() || currentStore.isPending())) {
+                currentStore.state = CancelState.CANCELLED;
+            }
+        }
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -242,15 +263,20 @@
                 long maxAge =
                     intent.getLongExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // A CANCEL queued behind this request drops it before the file is opened.
+                if (isCancelPending()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 if (filename != null && !"".equals(filename)) {
                     newPlaylist = loadPlaylist(filename, maxAge);
 
                     // Cancellation is checked before the result, so a playlist that did load is
-                    // dropped if a CANCEL arrived meanwhile. Because expander is left over from an
-                    // earlier EXPAND, a cancelled expand also marks this load as cancelled.
-                    if (cancelRequested ||
-                        (store != null && store.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                    // dropped if a CANCEL arrived meanwhile. Only this load's own handler is
+                    // consulted; an expander left from an earlier EXPAND has no say here.
+                    if (isCancelPending() ||
+                        (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
@@ -282,6 +308,8 @@
                 }
             } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86876.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND, so its state cannot mark this one.
+                expander = null;
 
                 // Expand the current playlist with the string arrays named in the intent
                 playlist = currentPlaylist;
@@ -310,9 +338,9 @@
                             false);
 
                     newPlaylist = playlist;
-                    // Returns before any resources are read, so a CANCEL that arrived earlier
-                    // aborts the expand.
-                    if (cancelRequested) {
+                    // Returns before any resources are read, so a CANCEL queued behind this
+                    // request aborts the expand.
+                    if (isCancelPending()) {
                         newPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
@@ -346,8 +374,9 @@
                         }
                     }
 
-                    // A cancel during the build wins over a built playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during the build wins over a built playlist, as does a CANCEL that
+                    // arrived after the expander had already finished.
+                    if (isCancelPending() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistTemplateId);
 
@@ -384,12 +413,18 @@
 
             } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86876.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set before savePlaylist checks its arguments, so a null
-                // currentPlaylist or filename still ends as ERROR_SAVING.
+                // currentPlaylist or filename still ends as ERROR_SAVING. A pending CANCEL does not
+                // drop a save: writes are never cut short, as in onDestroy, so a queued SAVE runs.
                 setStatus(PlaylistStatus.SAVING);
 
                 String filename = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.Garvalix.Maher.Al.Mueaqly.Audio86876.PlaylistManager.action.CANCEL".equals(action)) {
+                // Every request that arrived before this CANCEL has now been handled, so its
+                // handlers are finished and must not colour the requests queued behind it.
+                store = null;
+                expander = null;
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -398,16 +433,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null &&
             "com.Garvalix.Maher.Al.Mueaqly.Audio86876.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelRequested = true;
-            if (store != null) {
-                store.state = CancelState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            // Cancellation is handled here, before the intent queue, so running work is stopped too.
-            stopSelf();
+            // Counted before the intent is queued, so every request already waiting sees it.
+            pendingCancels.incrementAndGet();
+
+            // Locals, because the worker thread clears these references once a CANCEL is handled.
+            // store is read before status: savePlaylist sets SAVING before it replaces store.
+            PlaylistFileHandler currentStore = store;
+            PlaylistExpander currentExpander = expander;
+
+            // Running work is stopped here, before the intent queue. A save in progress is left
+            // to finish, as onDestroy does, so no file is cut short.
+            if (currentStore != null && status != PlaylistStatus.SAVING) {
+                currentStore.state = CancelState.CANCELLED;
+            }
+            if (currentExpander != null) {
+                currentExpander.cancel();
+            }
+
+            // The service is not stopped here. It stops by itself once the queue, this CANCEL
+            // included, is empty, so requests sent after the cancel are not lost.
         }
         // Every intent, CANCEL included, still goes to super, which queues it for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
